The submit handler for need-drug posts gives poor feedback when a submission cannot go out. With either field empty it shows one combined message, "标题或内容不能为空！", so the user has to guess which field is missing, and the cursor stays where it was. With no network the button quietly switches back to " 提  交 " and nothing says why the post was not sent. Each failure should name its cause: a missing title or missing content gets its own message and moves the cursor to that field, and a missing network gets its own message.

Today onClick disables the button and sets it to "信息提交中". It reads and trims both fields and URL-encodes each as GB2312. Only then does it check whether either encoded value is empty. One combined condition, title.length() == 0 || content.length() == 0, leads to one toast, "标题或内容不能为空！". When both fields are filled, publishNeedDrug checks the network. If the network is down, the else branch restores the button text and enables it, and that is all. Its javadoc says so plainly: no toast is shown on that path, and the method returns true whatever happens.

That leaves two gaps. The first is the combined empty check. A user who filled in a long content but forgot the title gets a message that could mean either field, and focus stays wherever it was. The second is the silent return on the no-network path. The button flashes "信息提交中" and falls back to " 提  交 " with no reason given, which looks as if the click did nothing or the app is broken. Both gaps come from the same cause: the handler treats every early exit as one event and never says which condition stopped it.

I want each failure path to say what went wrong. When the title is empty, the toast reads "标题不能为空！" and the title field gets focus. When the content is empty, the toast reads "内容不能为空！" and the content field gets focus. When both are empty, the title is reported first, because it sits first in the form. Only one problem is reported per click, so two toasts never pile up. When there is no network, a toast reads "网络不可用，请检查网络设置后重试！". In every case the button is restored to " 提  交 " and enabled, as it is now.

The emptiness checks should run on the trimmed text before encoding, not after it. The current code checks after encoding, and it only works because URLEncoder maps an empty string to an empty string and a non-empty string to a non-empty one. Checking the raw text first makes the intent obvious and puts the encoding in one place, right at the call to publishNeedDrug. I move the two try/catch blocks into one encodeParam helper. It keeps today's fallback exactly: if GB2312 is unsupported, it prints the stack trace and returns the trimmed text unencoded. So the URL that publishNeedDrug builds is unchanged in every case that reaches it. The parameter names, their order, and the raw userName and passkey all stay as they are, so the server sees the same requests.

The restore-button code is now needed in three places: the network failure, the two field failures, and nothing more. So I pull it into a restoreSendButton(Button) helper. I also turn the two label strings into constants, SUBMIT_TEXT and SUBMITTING_TEXT, so the restored label and the initial label cannot drift apart. A showToast helper wraps the Toast.makeText call on the application context with LENGTH_SHORT, the same form the code uses today. For the field failures, a rejectInput helper restores the button, shows the message, and calls requestFocus on the offending field. requestFocus is a plain View method, so it works whatever concrete widget titleEdit and contentEdit turn out to be. Their getText() calls suggest they are probably EditText.

onClick receives the clicked view as btn. publishNeedDrug uses activity.sendButton. The listener is installed on sendButton, so these are the same button. I pass the button into restoreSendButton explicitly rather than picking one source inside the helper. That way each call site keeps using the reference it uses today.

publishNeedDrug's return value is ignored by onClick. Rather than keep a constant true, I make it return canUseNet, meaning whether the request was actually started, and rewrite the javadoc to match. The method is private, so no other class depends on the old value. The comment at the top of the file also says "If either is empty it shows a toast", and I update it to describe the separate messages and the network toast. The comment in onClick about when the button is re-enabled is still accurate, because the network path still re-enables it at once.

Two examples. Take a title of "   " and a content of "感冒药". Under the current lines the title trims to "", encoding keeps it "", and the combined check shows "标题或内容不能为空！". Under the new lines the title is found empty before encoding, the toast reads "标题不能为空！", and the title field takes focus. Now take a title of "求药" and a content of "急需" with no network. Under the current lines the button goes back to " 提  交 " and nothing else happens. Under the new lines the button is restored the same way, and "网络不可用，请检查网络设置后重试！" is shown.

Callers only construct the listener with the activity and register it. The constructor and the OnClickListener contract stay the same, so that still compiles and works unchanged. The visible change for users is the toast texts, and the focus moving to the empty field. A test should cover four cases. A whitespace-only title with valid content gives the title message and focus on the title. A valid title with empty content gives the content message and focus on the content. Both fields empty gives only the title message. With no network, the button is re-enabled with " 提  交 " and the network toast appears. It should also confirm that with valid input and a network, the URL passed to PublishNeedDrugTask is byte-for-byte what the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of SendNeedDrugActivity. It disables the button, then reads, trims and
- * GB2312-encodes the title and content. If either is empty it shows a toast; otherwise it builds a
- * publish URL and starts PublishNeedDrugTask. The URL is the pubneedrug_url resource with title,
+ * Handles the submit button of SendNeedDrugActivity. It disables the button, then reads and trims
+ * the title and content. An empty title or content is reported by its own toast and the field
+ * gets focus; no network is reported by a toast too. Otherwise the values are GB2312-encoded, a
+ * publish URL is built and PublishNeedDrugTask is started. The URL is the pubneedrug_url resource with title,
  * content and LoginActivity's static userName and passkey appended, so those must be set before a
  * submit.
  */
@@ -17,14 +18,17 @@
 import java.net.URLEncoder;
 
 class SendNeedDrugClickListener implements View.OnClickListener{
+	private static final String SUBMIT_TEXT = " 提  交 ";
+	private static final String SUBMITTING_TEXT = "信息提交中";
+
 	final SendNeedDrugActivity activity;
 
 	SendNeedDrugClickListener(SendNeedDrugActivity activity) {
 		this.activity = activity;
 	}
 	/**
-	 * Returns true on every path, and onClick ignores the result. With no network, the button is
-	 * restored here, nothing is sent and this method shows no toast.
+	 * Returns whether the publish request was started; onClick ignores the result. With no
+	 * network, the button is restored here, nothing is sent and the user is told so by a toast.
 	 */
 	private boolean publishNeedDrug(String title, String content) {
 
@@ -50,17 +54,49 @@
 			PublishNeedDrugTask fetchTask = new PublishNeedDrugTask(activity);
 			fetchTask.execute(new String[] { fetchurl });
 		} else {
-			activity.sendButton.setText(" 提  交 ");
-			activity.sendButton.setEnabled(true);
+			restoreSendButton(activity.sendButton);
+			showToast("网络不可用，请检查网络设置后重试！");
 		}
 
-		return true;
+		return canUseNet;
+	}
+
+	private void restoreSendButton(Button btn) {
+		btn.setText(SUBMIT_TEXT);
+		btn.setEnabled(true);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Nothing is sent, so the button is made usable again, the reason is shown and the field
+	 * that needs attention gets focus.
+	 */
+	private void rejectInput(Button btn, View field, String message) {
+		restoreSendButton(btn);
+		showToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * URL-encodes a parameter as GB2312. If GB2312 is unsupported, the text is returned unencoded
+	 * and is sent in that form.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Button btn = (Button) v;
-		btn.setText("信息提交中");
+		btn.setText(SUBMITTING_TEXT);
 		// The button stays disabled until PublishNeedDrugTask shows its result and re-enables it,
 		// or until publishNeedDrug finds no network and re-enables it at once.
 		btn.setEnabled(false);
@@ -68,30 +104,19 @@
 		String title = activity.titleEdit.getText().toString().trim();
 		String content = activity.contentEdit.getText().toString().trim();
 
-		try {
-			// If GB2312 is unsupported, the trimmed text is kept unencoded and is sent in that
-			// form.
-			title = URLEncoder.encode(title, "gb2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Whitespace-only input is trimmed to empty. Each field is checked on its own so the user
+		// learns which one is missing; the title is checked first.
+		if (title.length() == 0) {
+			rejectInput(btn, activity.titleEdit, "标题不能为空！");
+			return;
 		}
-		try {
-			content = URLEncoder.encode(content, "gb2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (content.length() == 0) {
+			rejectInput(btn, activity.contentEdit, "内容不能为空！");
+			return;
 		}
 
-		// Whitespace-only input was trimmed to empty, and encoding keeps an empty string empty, so
-		// either case lands here.
-		if (title.length() == 0 || content.length() == 0) {
-			// nothing is sent, so the button must be usable again
-			btn.setText(" 提  交 ");
-			btn.setEnabled(true);
-			Toast.makeText(activity.getApplicationContext(), "标题或内容不能为空！", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			publishNeedDrug(title, content);
-		}
-
+		// Encoding keeps a non-empty string non-empty, so the checks above still hold for the
+		// encoded values.
+		publishNeedDrug(encodeParam(title), encodeParam(content));
 	}
 }
